When building the store page intents for the Samsung app store fails, the catch blocks in `createIntentForSamsungAppStoreAppPage` and `createIntentForSamsungAppStoreAppPageSLink` rethrow silently. Nothing in logcat says which builder failed. The failure should be logged with its method and the exception before it propagates, so such errors can be traced.

Both Samsung app store builders wrap their work in a try block whose catch only does `throw e`. In the regular variant the body sets the class name, adds three extras and adds flags. In the SLink variant it sets the class name before a step loop and adds the same extras and flags inside it. When any of these calls throws, the same exception reaches the caller. That includes a failure from `TextTransformer.transformText` or `translateText` while producing a key or value. The trace names the frame, but nothing in the log ties it to this class under a stable tag. Callers that catch the exception higher up and carry on lose it entirely.

I want a single `Log.e` inside each of these two catch blocks, followed by the existing `throw e`. I am not swallowing the exception or returning null, because callers expect today's behaviour. A method that fails must still throw the same exception, and a method that succeeds must still return the same intent. Since `throw e` stays, Java's precise rethrow still holds: the try bodies only throw unchecked exceptions, so no signature changes. I use `android.util.Log` because the class already depends on the Android platform. A `TAG` constant named after the class keeps the two calls consistent.

I log only a fixed message and the exception. I deliberately do not log the component names or extras that the transformer produces. That keeps the diagnostic independent of those values and adds no new calls into the transformer. The two messages name their own method, so the regular and SLink paths can be told apart in logcat.

Example: if building an extra key throws an IllegalArgumentException in the SLink builder, the present code rethrows it with no log line. With the change, logcat shows an error under the class tag saying `createIntentForSamsungAppStoreAppPageSLink` failed, with the IllegalArgumentException attached, and then the same exception propagates. On the normal path nothing changes: the returned intent carries the same component, the three extras and flags 335544352. A test should pin down that the same exception instance still propagates on failure, and that a successful call returns an unchanged intent.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.worker.TextTransformer;
 
 public class AppStoreTools {
+    private static final String TAG = "AppStoreTools";
     private static final String CLASS_NAME_SAMSUNG_APP_STORE = "";
     private static final String EXTRA_SAMSUNG_APP_STORE_CALLER_TYPE = "";
     private static final String EXTRA_SAMSUNG_APP_STORE_DIRECTCALL = "";
@@ -127,6 +129,7 @@
             samsungAppIntent.addFlags(335544352);
             return samsungAppIntent;
         } catch (Exception e) {
+            Log.e(TAG, "createIntentForSamsungAppStoreAppPage failed", e);
             throw e;
         }
     }
@@ -164,6 +167,7 @@
             }
         }
         } catch (Exception e) {
+            Log.e(TAG, "createIntentForSamsungAppStoreAppPageSLink failed", e);
             throw e;
         }
     }
